The test gallery answers every query with one row holding only the DATA path, whatever columns the screen asks for, even when no picture of that name exists. A screen that reads a picked picture's name, type, size or modification time therefore cannot be tested against it, and one that asks for the wrong columns goes unnoticed. It should answer as the device's gallery does: those columns as well as the path, only the ones asked for and in that order, all of them when none are named, and no row for a missing picture. Columns it does not keep should simply be absent.

The provider exists so that screens resolving a picked image have something to query, yet its query method pays no attention to what it is asked. It builds a cursor with the single column DATA, adds one row with the file's path and returns it. Its own comment says as much: one row, one column, whatever the projection, selection or order.

That suits a screen that asks for the path and nothing else. It goes wrong in two ways beyond that. A screen that wants the picture's name or size finds no such column, although the file behind the URI has both. A screen that asks for the wrong columns and then reads position 0 still receives a path, so a test passes where a real gallery would hand over something else.

Take a picture picked as forklift1.png and a projection of DISPLAY_NAME followed by SIZE. Under the present lines the cursor has one column, DATA; looking up DISPLAY_NAME gives -1, and reading position 0 gives the path in the cache directory. What I want is a two-column cursor with forklift1.png at position 0 and the file's length in bytes at position 1, and a lookup of DATA giving -1 because nobody asked for it.

The second weakness is the row itself. The path is assembled from the cache directory and the URI's last segment without checking for a file, so content://picked/gone.png gets a row whose path leads nowhere if no such picture was picked. A gallery has no row for a picture it does not hold. I make the row depend on the file existing, so moveToFirst returns false in that case while the cursor still has its columns. A screen's handling of an empty answer then becomes testable.

The set of columns stays small: path, display name, MIME type, size and modification time. All of them follow from the file or from what the provider already answers, so no second record of picked pictures has to be kept in step with the cache directory. Width and height would be natural too, but they mean decoding the image, and under Robolectric the result may depend on its graphics mode. I leave them out until a screen needs them.

For a column outside that set I considered three answers: throw, return a null value, or omit the column. Throwing is the strictest, but a screen that asks for an id next to the path works today and would start failing. A null value would make the column look present when it is not. Omitting it keeps the present result, where such a column looks up as -1, so I filter the requested names against the known ones and preserve their order. With _ID and DATA requested, the cursor has only DATA, at position 0, exactly as now.

A null projection means every column by the ContentProvider contract, and SQLite-backed providers treat an empty array the same way, so I handle both alike. DATA comes first in the full set on purpose: code that passes null and reads position 0 gets the path as it does today. The difference it can notice is that four more columns follow. Selection and sort order remain ignored, which is harmless because the URI already names a single picture.

Existing tests hand the Intent from pick straight to a screen as an activity result, so the file is there by the time the screen queries. Those screens probably ask for DATA by name, and for that projection the cursor is identical to the present one. It still has to be checked that none of them requests other columns and then reads DATA anyway; if one does, the failure points at a genuine mistake in the screen and not in the provider.

Two details of the values matter. DATE_MODIFIED is counted in seconds in the media store while File.lastModified gives milliseconds, so 1700000000123 has to come out as 1700000000. The MIME type goes through getType, so the column and the provider's own answer cannot drift apart. Size and time are added as numbers, which lets a screen read them with getLong. The switch that produces the values ends in an AssertionError, reached only if someone adds a column to the set and forgets its value, and that deserves to be loud.

Tests should pin down the reordered projection, the null projection with the path at position 0, an unknown column looking up as -1 beside a known one, and a name that was never picked giving a count of 0. The header and the class description both speak of the path as the only thing a query yields, so they have to change along with the behaviour. The signature of pick and the URIs it returns stay as they are, so no existing test needs rewriting in order to compile.

@@ -2,8 +2,9 @@
  * Serves pictures to the screens that resolve a picked image. pick() registers this provider under
  * the authority "picked", copies a fixed PNG into the app's cache directory under the given name,
  * and returns an Intent whose data URI names that file. query and openFile map a URI's last path
- * segment back to that cache file, so a screen can read either the DATA path or the stream. Writes
- * are not supported: insert returns null, and delete and update report 0 rows.
+ * segment back to that cache file, so a screen can read either the picture's columns or the stream.
+ * query answers with the columns asked for, and with no row when there is no such file. Writes are
+ * not supported: insert returns null, and delete and update report 0 rows.
  */
 package com.rendador.haoyunwang;
 
@@ -25,12 +26,24 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * The gallery as the screens that read a picked picture's path query it: content://picked/<name> answers the
- * DATA column with the file's path and opens the file. The picture is a copy of the stand-in's start.png.
+ * The gallery as the screens that read a picked picture query it: content://picked/<name> answers the file's
+ * path, name, type, size and modification time, as far as they are asked for, and opens the file. The picture
+ * is a copy of the stand-in's start.png.
  */
 public class PickedPictures extends ContentProvider {
+    /** The columns a picture has. DATA comes first, so it is column 0 when no projection is given. */
+    private static final List<String> COLUMNS = Arrays.asList(
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.DATE_MODIFIED);
+
     /** A picture in the gallery, as the result Intent of ACTION_PICK carries it. */
     public static Intent pick(String name) {
         // Registered again on each pick; Robolectric creates the provider and attaches it to the
@@ -47,6 +60,26 @@
         return new Intent().setData(Uri.parse("content://picked/" + name));
     }
 
+    /** What one of the COLUMNS holds for the picture. */
+    private Object value(Uri uri, String column) {
+        File file = file(uri);
+        switch (column) {
+            case MediaStore.Images.Media.DATA:
+                return file.getPath();
+            case MediaStore.Images.Media.DISPLAY_NAME:
+                return file.getName();
+            case MediaStore.Images.Media.MIME_TYPE:
+                return getType(uri);
+            case MediaStore.Images.Media.SIZE:
+                return file.length();
+            case MediaStore.Images.Media.DATE_MODIFIED:
+                // The gallery counts in seconds, the file in milliseconds.
+                return file.lastModified() / 1000;
+            default:
+                throw new AssertionError(column);
+        }
+    }
+
     private File file(Uri uri) {
         return new File(getContext().getCacheDir(), uri.getLastPathSegment());
     }
@@ -58,10 +91,19 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Always one row with one DATA column, whatever projection, selection or order is asked
-        // for.
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        cursor.addRow(new Object[]{file(uri).getPath()});
+        // The columns asked for, in that order, or all of them when none are named; a column that
+        // is not in COLUMNS is left out. The URI names one picture, so selection and order are
+        // ignored.
+        boolean all = projection == null || projection.length == 0;
+        List<String> columns = new ArrayList<>(all ? COLUMNS : Arrays.asList(projection));
+        columns.retainAll(COLUMNS);
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+        if (file(uri).isFile()) {
+            MatrixCursor.RowBuilder row = cursor.newRow();
+            for (String column : columns) {
+                row.add(value(uri, column));
+            }
+        }
         return cursor;
     }
 
@@ -74,7 +116,7 @@
 
     @Override
     public String getType(Uri uri) {
-        // Always PNG, matching the copied file.
+        // Always PNG, matching the copied file; the MIME_TYPE column answers the same.
         return "image/png";
     }
 
